When the weight/BMI tracker layout lacks several required views, the exception names only the first one. Whoever is repairing the layout has to fix it, run again and meet the next failure, one view at a time. The failure should name every required view that is absent, first failure first. With a single missing view the message must read exactly as it does today.

The lookups run as a chain, and missingId holds the id that is about to be looked up. The first null result leaves the nested checks, and the code after them turns that one id into a resource name and throws a NullPointerException. By then the whole layout is inflated and root is still at hand, so the other absent views could be found just as easily. The message simply never asks about them.

Take a layout variant that has lost both weightChart and weightValue. Today missingId stops at weightChart, and the text is "Missing required view with ID: " followed by the resource name of weightChart alone. Once that view is restored, the next run fails on weightValue. With the new code the first failure already reads as the prefix, the weightChart name, a comma and a space, then the weightValue name. If weightValue alone is absent, the loop finds nothing to add and the text is the same as now, character for character.

I considered flattening the nested checks so that each lookup records its own failure, but that would rewrite the whole success path for something that matters only when the layout is broken. Keeping the chain and doing a second pass after it has failed is much smaller, and a complete layout does no extra lookups. The price is a second list of the required ids, REQUIRED_IDS, which has to be kept in step with the chain, and its comment says so. I still start the message from missingId rather than from the list. If someone adds a lookup and forgets the list, the failure that actually stopped the chain is named anyway, and only the additional names could be incomplete.

The loop skips missingId so that the first name does not appear twice. The list follows the lookup order, which makes the later names come out in the order in which successive runs would have revealed them. The exception type and the start of the message stay as they are; only a failure with two or more absent views reads differently. The opening comment of the file says that the exception names that one resource, so it has to change as well. The tracker tab fragment passes INSTANCE to its card helper, and neither that field nor the constructor changes, so that call is unaffected.

A test should inflate a layout without weightValue and compare the full message with today's text. A second should drop weightChart and weightValue and expect both names, weightChart first, each exactly once. A third should remove informationTitle together with a later view, since it is the first entry and shows that skipping works at the head of the list. It is also worth checking that every id in the lookup chain appears in the list, because a forgotten entry would otherwise go unnoticed until a layout breaks.

@@ -3,7 +3,8 @@
  * a time, that each required child exists. Unlike the other tracker inflaters, the root here is a
  * LinearLayout, and the card is looked up by id rather than being the root. Each step stores the
  * id it is about to look up in missingId before the lookup. The first null lookup leaves the
- * nested checks and throws a NullPointerException naming that resource. If all lookups succeed,
+ * nested checks and throws a NullPointerException naming that resource, followed by any other
+ * required views that are absent as well. If all lookups succeed,
  * the binding is built, including a nested binding for the range bubble.
  */
 package app.tracker;
@@ -34,6 +35,19 @@
     * ViewGroup, boolean) method.
     */
    public static final TrackerWeightBmiInflater INSTANCE = new TrackerWeightBmiInflater(3, WeightTrackerBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/gallarex/rate/databinding/LayoutTrackerWeightBmiBinding;", 0);
+
+   /**
+    * Every id that a() requires, in the order in which it looks them up. Only read to complete the
+    * error message after a lookup has failed; keep it in step with the checks in a().
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id_2.informationTitle, R.id_2.weightBlurView, R.id_2.weightCard,
+      R.id_2.weightChart, R.id_2.weightFlow1, R.id_2.weightFlow2,
+      R.id_2.weightFlow3, R.id_2.weightGoBtn, R.id_2.weightIcon,
+      R.id_2.weightLabel, R.id_2.weightLevelRange, R.id_2.weightNextIcon,
+      R.id_2.weightNoDataText, R.id_2.weightRecordTimeLabel, R.id_2.weightRecordTimeText,
+      R.id_2.weightText, R.id_2.weightValue
+   };
 
    public TrackerWeightBmiInflater(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
@@ -131,7 +145,14 @@
 
       // missingId names the first failed lookup. For example, if weightValue alone is absent,
       // every earlier check passes and the message ends with weightValue's resource name.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      StringBuilder missingNames = new StringBuilder(root.getResources().getResourceName(missingId));
+      // The chain stopped at missingId, so the other required ids are checked here. Any that are
+      // absent too are appended in lookup order, separated by commas.
+      for (int id : REQUIRED_IDS) {
+         if (id != missingId && j_2.C(id, root) == null) {
+            missingNames.append(", ").append(root.getResources().getResourceName(id));
+         }
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
    }
 }
